The NordeBex presenter test leaves gaps that a broken presenter could slip through. After the first load it never checks that the API was asked again, so a presenter that stops requesting would still pass the "view untouched" check. Only one token and timestamp are ever sent, rejected codes are represented by 0 alone, and nothing covers a success that follows a failure. The view's result is also compared only by its code. Please extend the test so that each of these behaviours is pinned, while keeping every existing check.

The existing test is one sequence: it loads with code 1, checks the arguments and the view, then loads with code 0 and with null, and checks that the view still holds one result. The last assertion is an absence check. It says that nothing new was shown, but it does not say why nothing was shown.

That is the main weakness. `queries.single()` is evaluated after the first load only, and `queries` is never read again. Suppose the presenter ignored every call to `loadNewestData` after the first. The first load would give one recorded query and `shown` codes of `[1]`, and the loads with 0 and null would change neither. The final assertion would compare `[1]` with `[1]` and pass, although the two rejected answers were never delivered to anything.

The fix for this is to count requests next to the absence check. In the new version of that test there is one successful load followed by four rejected ones, so `queries.size` must be 5 at the end. The presenter that goes quiet after its first call would leave it at 1, and the assertion would fail. The proxy already records each call before it returns `answer`, so the recording side needs nothing new.

The second gap is the input. `load` hard-codes `"token-1"` and `1_700_000_000_000L`, so a presenter that remembered the first token and reused it would satisfy the argument check. I let `load` take a token and a timestamp, with the present values as defaults so that most calls stay short. A second load with `"token-2"` and `1_700_000_060_000L` must then record exactly those two values, followed by 10 and true. With a remembered token the last query would start with `"token-1"`, and the comparison would fail.

The third gap is the comparison by code. `shown.map { it.code }` gives `[1]` for any result whose code is 1, including a fresh object without the answer's content. Having `load` return the object it put into the answer allows an `assertSame` against what the view received. I prefer identity to `assertEquals` here, because I would otherwise have to rely on how `NordeBexNewestResult` defines equality. This does assume that the presenter hands the answer over untouched, which is probably so, since the view method takes the same type that the API emits. The check on the code stays as well.

Rejected codes also deserve more than the single value 0. With only 0 tested, a condition such as "not zero" or "greater than zero" would look correct. Trying 0, 2 and -1 separates those from a comparison with 1: code 2 would wrongly pass both conditions, and -1 would wrongly pass the first. The failed request stays in the same loop as null, because `load` already treats null as the `IOException` case. The assertion sits inside the loop with the code in its message, and a failure stops the loop at the answer that leaked through.

Recovery needs its own test, because in the current order the success always comes first. A presenter that gave up after an error would not be noticed. The new case starts with 0 and null, checks that the view is still empty, and then loads with code 1. It expects three queries and exactly that last result in the view. Starting from an empty view also covers rejected answers that arrive before anything has been shown, which the current sequence never does.

With several tests, building the presenter and its recording view inside each one would repeat the same three lines. I move the construction into `setUp`, after the proxy has been stored in `apiField`. A property initialiser would be shorter, but it would run before `setUp`. If the presenter obtains its API while it is being constructed, it would then get hold of the wrong one. Today the presenter is also created after the proxy is installed, so a `lateinit` property assigned at the end of `setUp` keeps that order. `load` can then drop its presenter parameter.

I considered scripting a queue of answers in the proxy and firing several loads in a row. That would mix the answers with the loads they belong to, and the main looper would still have to be idled before each assertion. Keeping one answer per `load` leaves each step easy to read, and the existing idling continues to run before `load` returns. JUnit creates a new instance of the class for each test method, so `shown` and `queries` start empty every time and need no clearing.

The supporting changes are small. `assertSame` needs an import, and the header comment has to say that `load` returns the answered result and that there are now several tests, which also check the requests. All the new cases describe behaviour that the presenter should already have, so I expect them to pass without touching it. That still has to be confirmed by running them, and a failure in the recovery case or for one of the added codes would point to a real defect in the presenter.

@@ -1,8 +1,8 @@
 /*
  * Swaps HttpApiFactory's static nordeBexApi for a java.lang.reflect.Proxy that records each call's
  * arguments and returns whatever Observable the test has set. load chooses that answer (a code, or
- * an IOException when null), calls loadNewestData and idles the main looper. The test then checks
- * what reached the view.
+ * an IOException when null), calls loadNewestData, idles the main looper and returns the answered
+ * result. The tests then check what the API was asked for and what reached the view.
  */
 package nordebex
 
@@ -13,6 +13,7 @@
 import com.sina.ggt.httpprovidermeta.data.nordebex.NordeBexNewestResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,10 @@
     private val queries = mutableListOf<List<Any?>>()
     private var answer: Observable<NordeBexNewestResult> = Observable.empty()
     /**
+     * Built in setUp once the proxy is in place; its view only records what it is given.
+     */
+    private lateinit var presenter: NordeBexPresenter
+    /**
      * The field is static, so it is read and set with a null receiver, and isAccessible is needed
      * because it is private.
      */
@@ -55,6 +60,9 @@
             queries += args.toList()
             answer
         })
+        presenter = NordeBexPresenter(null, object : NordeBexView {
+            override fun showNewestData(result: NordeBexNewestResult) { shown += result }
+        })
     }
 
     @After
@@ -63,27 +71,58 @@
         apiField.set(null, null)
     }
 
-    private fun load(presenter: NordeBexPresenter, code: Int?) {
-        answer = if (code == null) Observable.error(IOException("offline"))
-        else Observable.just(NordeBexNewestResult().apply { this.code = code })
-        presenter.loadNewestData("token-1", 1_700_000_000_000L)
+    /**
+     * Returns the very object the API answers with, or null when [code] is null and the request fails.
+     */
+    private fun load(
+        code: Int?,
+        token: String = "token-1",
+        timestamp: Long = 1_700_000_000_000L
+    ): NordeBexNewestResult? {
+        val result = code?.let { NordeBexNewestResult().apply { this.code = it } }
+        answer = if (result == null) Observable.error(IOException("offline"))
+        else Observable.just(result)
+        presenter.loadNewestData(token, timestamp)
         // Idled so that results delivered on the main thread arrive before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return result
     }
 
     @Test
     fun onlySuccessfulNewestListsReachTheView() {
-        val presenter = NordeBexPresenter(null, object : NordeBexView {
-            override fun showNewestData(result: NordeBexNewestResult) { shown += result }
-        })
-        load(presenter, 1)
+        val newest = load(1)
+        assertEquals(listOf(1), shown.map { it.code })
+        assertSame(newest, shown.single())
+
+        // Any other code and a failed request (null) leave the view untouched.
+        for (code in listOf(0, 2, -1, null)) {
+            load(code)
+            assertSame("view after code $code", newest, shown.single())
+        }
+        // The rejected answers were really asked for, not skipped by the presenter.
+        assertEquals(5, queries.size)
+        assertEquals(listOf(1), shown.map { it.code })
+    }
+
+    @Test
+    fun everyLoadSendsItsOwnTokenAndTimestamp() {
+        load(1)
         // Sent arguments: the token, the timestamp, 10 entries and true.
         assertEquals(listOf("token-1", 1_700_000_000_000L, 10, true), queries.single())
-        assertEquals(listOf(1), shown.map { it.code })
 
-        // A code of 0 and a failed request both leave the view untouched.
-        load(presenter, 0)
-        load(presenter, null)
-        assertEquals(listOf(1), shown.map { it.code })
+        load(1, "token-2", 1_700_000_060_000L)
+        assertEquals(2, queries.size)
+        assertEquals(listOf("token-2", 1_700_000_060_000L, 10, true), queries.last())
+    }
+
+    @Test
+    fun successAfterRejectedAnswersReachesTheView() {
+        load(0)
+        load(null)
+        assertEquals(emptyList<NordeBexNewestResult>(), shown)
+
+        val newest = load(1)
+        assertEquals(3, queries.size)
+        assertSame(newest, shown.single())
     }
 }
